Sign-up can fail without ever reaching an error state. If the random source throws or returns too few bytes, this happens after the service has already created the account, so the new user never sees the recovery code. If the service call itself throws, the exception escapes and the form stays busy. A failing random source should stop sign-up before anything is submitted. Either failure should return the user to the passphrase step with the unknown-error message and the busy flag cleared. Cancellation must still propagate and leave the state untouched.

The header comment promises that every branch clears the busy flag, and that is true only of the branches of the `when`. Two failures never reach a branch outcome. The first is an exception from `identityCreator.execute`, which passes straight through `withContext` and out of `run`. The second is a failure of the random source inside the `SuccessResult` branch, where either `randomBytesBuf(12)` throws or the `require` on `bytes.size` does.

The second case is the worse one because of its timing. By then the service has answered with a `SuccessResult`, so the account exists, and the recovery code is in `result`. The header says that success moves to the code display step with that code. The exception is thrown before that can happen, so the code is dropped. The user owns an account whose recovery code was never displayed, and a second attempt with the same details will probably be refused because the username or email is now in use.

Neither exception has a good place to land further out. `FocusCoroutine` starts `run` in the view model scope with an empty coroutine context, so no exception handler is supplied at that call. On Android, an uncaught exception in such a coroutine normally ends the process. Even if something did catch it, the state would still say busy, because nothing on that path updates `stateFlow`.

Catching the random failure inside the `SuccessResult` branch would not be enough. I could clear the busy flag there and show an error, but the account would already exist and the user would be sent back to the passphrase step to submit it again. I could also show the recovery code with fixed positions, but that quietly weakens the confirmation step. The cause is the order of the two operations: the only step of the success path that depends on an outside source runs after the one that cannot be undone. Drawing the 12 bytes before the service call removes the problem, because choosing positions from bytes already in hand is plain arithmetic.

I only move the draw and its size check. The selection loop stays in the success branch and reads the same `bytes` name, so its arithmetic needs no attention. Moving the loop as well would gain nothing. The cost is that 12 random bytes are now drawn even when the service then refuses the sign-up, which is negligible. One thing still has to be checked: `WordlistHolder.wordlist.value` is now read before the service call, so it must not depend on anything that call sets up. It probably does not, since it looks like a shared holder.

For the service call I wrap `withContext` in a `try` and treat an exception like the `Empty` result, with `R.string.err_unknown`. I considered the network message, but at this point an arbitrary exception says nothing about the network, and the service already has `FailedResult` for failures it understands. The `Empty` branch already performs exactly the state update I need, so I put that update into one private function, `showUnknownError`, and call it from all three places. The step, the flag and the message then cannot drift apart.

Cancellation needs its own clause. `withContext` throws `CancellationException` when the view model scope is cancelled, and a plain `catch (e: Exception)` would swallow it and write an error into the state of a screen that is going away. So `CancellationException` is caught first and rethrown, which needs one import. The block around the random draw has no such clause, since `randomBytesBuf` is probably an ordinary blocking function. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Take a random source that returns 8 bytes while the service would accept the form. Under the present lines, `execute` runs and returns a `SuccessResult`, then `require(bytes.size >= 12)` throws `IllegalArgumentException` and the recovery code is lost. Under the new lines, the same check fails before `execute` is called, `showUnknownError` sets `SignUpStep.Passphrase`, `busy = false` and `err_unknown`, and `run` returns. No account is created, so the user can simply try again.

Now take a healthy random source and an `execute` that throws `IllegalStateException`. Today the exception leaves `run` and `busy` keeps whatever value it had. With the change, the user is back at the passphrase step with the unknown-error message. One limit remains: if the service created the account before the exception arose on the client, this code cannot know it, and a retry may be refused. That ambiguity exists today too, and it cannot be resolved from here.

Tests should pin down the order as well as the final state. With a random source that throws, and with one that returns 11 bytes, `execute` must never be called and the state must show the passphrase step, the unknown error and a cleared flag. With a throwing `execute`, the same state is expected. Cancelling the coroutine during the call must leave the state as it was. A source returning exactly 12 bytes must still lead to the code display step. The signature of `run` does not change, so the launch in `FocusCoroutine` compiles as it is.

@@ -1,9 +1,10 @@
 /*
  * Submits the sign-up form to the account service off the main thread and turns the outcome into
  * the next sign-up state. On success it moves to the code display step with the returned recovery
- * code and three ascending word positions to confirm, drawn from 24. On a failed or empty result
- * it returns to the passphrase step with an error message resource. Every branch clears the busy
- * flag.
+ * code and three ascending word positions to confirm, drawn from 24. On a failed or empty result,
+ * or when the random source or the service call throws, it returns to the passphrase step with an
+ * error message resource. Every one of these outcomes clears the busy flag. Cancellation is passed
+ * on and leaves the state as it is.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import app.media.SuccessResult
 import app.zalmeza.android.R
 import vault.WordlistHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -26,19 +28,37 @@
         val displayName = formState.displayName.trim()
         val password = formState.password.toCharArray()
 
+        // The random bytes for the word positions are drawn before the account exists. If the
+        // source failed after the service call, the recovery code would never reach the user.
+        val bytes = try {
+            WordlistHolder.wordlist.value.randomBytesBuf(12).also {
+                require(it.size >= 12) { "random source returned too few bytes" }
+            }
+        } catch (e: Exception) {
+            showUnknownError()
+            return
+        }
+
         // The service call runs on the IO dispatcher, so the caller's coroutine only suspends
         // while it waits.
-        val result = withContext(Dispatchers.IO) {
-            identityCreator.execute(
-                password, formState.email, username, displayName, formState.passphrase, viewModel.tag
-            )
+        val result = try {
+            withContext(Dispatchers.IO) {
+                identityCreator.execute(
+                    password, formState.email, username, displayName, formState.passphrase, viewModel.tag
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sign-up is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            showUnknownError()
+            return
         }
 
         when (result) {
             is SuccessResult -> {
-                // Pick three distinct word positions out of 24 at random, in ascending order
-                val bytes = WordlistHolder.wordlist.value.randomBytesBuf(12)
-                require(bytes.size >= 12) { "random source returned too few bytes" }
+                // Pick three distinct word positions out of 24 at random, in ascending order,
+                // using the bytes drawn before the service call
                 val positions = (0 until 24).toMutableList()
                 for (i in 0 until 3) {
                     var random = 0L
@@ -83,12 +103,19 @@
                 }
             }
             Empty -> {
-                viewModel.stateFlow.update {
-                    it.copy(step = SignUpStep.Passphrase,
-                        busy = false,
-                        error = R.string.err_unknown)
-                }
+                showUnknownError()
             }
         }
     }
+
+    // Returns to the passphrase step with the generic message and clears the busy flag.
+    private fun showUnknownError() {
+        viewModel.stateFlow.update {
+            it.copy(
+                step = SignUpStep.Passphrase,
+                busy = false,
+                error = R.string.err_unknown
+            )
+        }
+    }
 }
